HttpFileUtil says several things more than once. The single-file and list upload helpers each build the multipart part themselves, so a change to one can miss the other. The download function mixes the copy loop, three near-identical listener calls and null-checked closing, where a failed close of the output stream leaves the response stream open.

Please remove the repetition so that each rule is written once and the download reads as a short sequence. Signatures, form data, state codes, byte counts and their order must stay as they are. The only intended difference is that both streams always get closed.

There are two upload helpers and they do the same work. createUploadFile wraps the file's request body in a ProgressRequestBody and passes it to MultipartBody.Part.createFormData with flodName and the encoded file name. createUploadFiles repeats exactly that for every element, adds each part to a mutable list and returns the list. The wrapping, the field name and the encode() call are therefore written twice, and nothing ties the two copies together.

The simplest remedy is to let the list version call the single version. createUploadFiles already takes flodName, progressFlag and progressListener with the same types and the same defaults as createUploadFile, so it can hand all three on unchanged. A map over fileList then replaces the mutable list, the forEach and the apply block. For a list holding a.jpg and b.jpg, the present loop returns two parts in that order, each under the field name imgFile unless the caller gives another. The map returns the same two parts in the same order, and an empty list still gives an empty list.

The opposite direction, where createUploadFile builds a one-element list and takes its first part, would also remove the copy, but it makes the simple case depend on the complicated one. A third private function that both helpers call is not needed either, because createUploadFile already has the right parameters. I only shorten the declaration of imgBody there and note in the comment that the list version relies on it.

In dowloadFile, the loop does three jobs at once. It moves bytes, it reports progress, and it handles the end of the stream by reporting state 0 from inside the loop just before the break. I want the byte transfer in a private function, copyChunks, which owns the 4096-byte buffer and calls back with the length of each chunk after writing it. The caller then adds the length and reports state 1, and state 0 becomes a plain statement after the copy.

The three UI calls differ only in the state code, since each of them passes fileSizeDownloaded and fileSize. A local function, report, can take the state and supply the other two values. I make it local rather than a member because it then captures fileSizeDownloaded as a variable, just as the present lambdas do. A member function would need the count as an argument, which fixes the value at the time of the call. If UI runs its block later, that would be a subtle difference, and I would rather not introduce it in a clean-up.

report has to be a suspend function. UI is called from a suspend function today and may itself suspend, although that still has to be checked. With the modifier, the code is right in both cases, and the worst outcome is a warning about a redundant modifier. For the same reason copyChunks is inline: its callback can call report directly, because the lambda is inlined into the suspending body of dowloadFile.

A 10000-byte body read in full chunks shows that the sequence holds. Today the listener receives state 1 with 4096, 8192 and 10000, and then state 0 with 10000. With copyChunks, the lengths 4096, 4096 and 1808 arrive in turn, fileSizeDownloaded takes the same three values, and report(0) follows once read returns -1. An empty body makes the first read return -1, so only state 0 with a count of 0 is sent, as now. The flush still comes after state 0.

Closing is the one part with a real defect. The finally block closes fos and then `is` inside a single try. If fos.close() throws an IOException, control jumps to the catch, the exception is printed, and `is`.close() never runs. The response stream then stays open. A private closeStream function that takes a nullable Closeable and has its own try gives each stream an independent attempt, and it also replaces both null checks.

To make that concrete, suppose the body has been copied and fos.close() fails because the storage has gone away. Under the present lines, the exception is printed and the input stream is left open. Under the new lines, the exception is printed in the same way and closeStream is then called for `is`, so the input stream is closed too. The listener sees no difference, because neither version reports an error that occurs while closing.

The obvious alternative is the standard use function on both streams. It looks shorter, but it lets a failure of close() propagate. Placed inside the existing try, such a failure would reach the catch block, and the listener would receive state -1 after it had already received state 0. It would also close the streams before the catch runs, whereas today state -1 is reported first. Neither difference belongs in a refactoring, so I keep the finally block and the two nullable variables.

Two smaller points follow. The File object is only passed to the FileOutputStream constructor, so I can open the stream from path2 directly. It names the same file, and a path that cannot be opened still raises a FileNotFoundException, which is an IOException and so leads to state -1. I leave the `!!` on `is`, because whether it can be dropped depends on how the library version in use declares byteStream().

Callers should not need any change. The view model passes its listener as the fourth argument, and the update dialog passes a trailing lambda with state, current and total, and both forms still match the signature of dowloadFile. The new functions are private or local, so nothing is added to what other code can call. The only new import is java.io.Closeable.

A test should pin down the listener sequence for a body that spans several chunks, for an empty body, and for a stream that throws IOException part of the way through, where state -1 must carry the bytes written so far. It should also check that the saved bytes equal the body. For uploads, comparing the headers of the parts from createUploadFiles with those from createUploadFile is enough. The close failure is harder to provoke through a real FileOutputStream, so that case probably rests on reading closeStream.

@@ -14,6 +14,7 @@
 import com.syvedex.fs_lib.extend.toRequestBody
 import com.syvedex.fs_lib.http.progress.ProgressRequestBody
 import com.syvedex.fs_lib.util.sys.L
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,12 +31,10 @@
      * imgFile为提交上传的名字，服务器端会使用这个字段名作为key来接收图片
      */
     fun createUploadFile(file: File, flodName: String = "imgFile", progressFlag: Boolean = true, progressListener:((state: Int, progress: Long, size: Long) -> Unit)? = null): MultipartBody.Part {
-        val imgBody: ProgressRequestBody =
-
-                ProgressRequestBody(file.toRequestBody(), progressFlag, progressListener)
+        val imgBody = ProgressRequestBody(file.toRequestBody(), progressFlag, progressListener)
 
         // flodName is the form field key the server reads; the file name passes through encode()
-        // before becoming the part's filename.
+        // before becoming the part's filename. createUploadFiles builds its parts here as well.
         return MultipartBody.Part.createFormData(flodName, file.name.encode(), imgBody)
     }
 
@@ -44,19 +43,8 @@
      */
     fun createUploadFiles(fileList: List<File>, flodName: String = "imgFile", progressFlag: Boolean = true, progressListener:((state: Int, progress: Long, size: Long) -> Unit)? = null): List<MultipartBody.Part> {
 
-        val list: MutableList<MultipartBody.Part> = ArrayList()
-
         // Every file's body shares the same listener, and the callback carries no file identifier.
-        fileList.forEach {
-            val imgBody: ProgressRequestBody =
-                    ProgressRequestBody(it.toRequestBody(), progressFlag, progressListener)
-
-            MultipartBody.Part.createFormData(flodName, it.name.encode(), imgBody).apply {
-                list.add(this)
-            }
-        }
-
-        return list
+        return fileList.map { createUploadFile(it, flodName, progressFlag, progressListener) }
     }
 
 
@@ -75,36 +63,31 @@
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
 
-        val file = File(path2)
-
-        val by = ByteArray(1024 * 4)
-
         var fileSizeDownloaded = 0L
 
         // When the length is unknown, this is -1, and the listener receives that as the size.
         val fileSize = body.contentLength()
 
+        // Every state code reaches the listener through UI, with the bytes written and the size.
+        suspend fun report(state: Int) {
+            UI { downloadListener(state, fileSizeDownloaded, fileSize) }
+        }
+
         try {
 
             `is` = body.byteStream()
 
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(path2)
 
-            while (true) {
-                val len = `is`!!.read(by)
-                if (len == -1) {
-                    UI { downloadListener(0, fileSizeDownloaded, fileSize) }
-                    break
-                }
-
-                fos.write(by, 0, len)
-
+            copyChunks(`is`!!, fos) { len ->
                 // For a 10000-byte body read in full 4096-byte chunks, the listener sees 4096,
                 // 8192 and 10000 with state 1, then 10000 with state 0.
                 fileSizeDownloaded += len.toLong()
 
-                UI { downloadListener(1, fileSizeDownloaded, fileSize) }
+                report(1)
             }
+
+            report(0)
 
             fos.flush()
         } catch (e: IOException) {
@@ -112,22 +95,41 @@
             e.print()
 
             // The exception is not rethrown, so callers learn of failure only through state -1.
-            UI { downloadListener(-1, fileSizeDownloaded, fileSize) }
+            report(-1)
 
         } finally {
             // The output stream is closed before the input stream, and errors while closing are
             // only printed.
-            try {
-                if (fos != null) {
-                    fos.close()
-                }
+            closeStream(fos)
+            closeStream(`is`)
+        }
+    }
 
-                if (`is` != null) {
-                    `is`.close()
-                }
-            } catch (e: IOException) {
-                e.print()
+    /**
+     * 分块复制，每写入一块后回调该块的长度
+     */
+    private inline fun copyChunks(input: InputStream, output: FileOutputStream, onChunk: (Int) -> Unit) {
+        val by = ByteArray(1024 * 4)
+
+        while (true) {
+            val len = input.read(by)
+            if (len == -1) {
+                break
             }
+
+            output.write(by, 0, len)
+            onChunk(len)
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.print()
         }
     }
 
